Hiding a tab with setTabVisibility only hides its view in the bar. Its page stays in the ViewPager, so a swipe can still land on it. setCurrItem also still selects it, which leaves the bar showing no highlighted tab while the hidden page is on screen. The main screen hides tab 2 this way, so a swipe from tab 1 opens that page. A hidden tab should never become the selected tab. A swipe that reaches one should carry on to the next visible tab in the same direction. Startup should also skip a hidden first tab.

Today setTabVisibility walks the child views and sets the one at the given child index to GONE or VISIBLE, and that is all it does. Selection knows nothing about it. setCurrItem only checks that the index differs from mIndex and that the listener accepts it. After that it stores the index, moves the pager and repaints the icons and colours. The hidden tab's page is still in the adapter. Swiping onto it fires onPageSelected, which calls setCurrItem for that page. If the listener agrees, mIndex becomes the hidden tab. The page is shown, and the only highlighted icon sits inside a view that is GONE.

The main activity hides tab 2 of four (首页, 社区, 交易, 我的). Suppose tab 1 is selected and the user swipes left. The pager reports page 2 and setCurrItem(2) runs. The listener there probably accepts it, so mIndex becomes 2 and the hidden page is displayed with nothing lit in the bar. A programmatic setCurrItem(2) does the same. Tapping is the one path that cannot reach a hidden tab, because a GONE view gets no clicks.

I want hidden tabs to be unselectable on every path. To ask whether a tab is hidden, I need the tab's own view. The lists hold the image, text, dot and count views but not the inflated layout that setTabVisibility actually hides. I will keep one more parallel list of those layouts, filled in addTab next to the others and cleared in clearViewAndData with the rest. A tab counts as hidden when its layout's visibility is GONE.

I could instead keep a separate list of booleans and update it in setTabVisibility. That route has a trap. setTabVisibility takes a child index, where spacers count, while the lists use list indexes, where they do not. I would have to translate through the Integer tag. It would also duplicate state that the view already holds and could drift from it. Reading the view's visibility needs no translation and cannot disagree with what the user sees. I also keep setTabVisibility's position meaning a child index. The main activity passes 2 with no spacers, so both meanings agree for it, but changing what the argument means is not part of this fix.

The central check goes into setCurrItem, right after the early return for the current index and before the listener is consulted. A hidden index returns at once, so the listener is not even asked about a tab the user cannot see. Indexes outside the list are not considered hidden by the helper, so they behave exactly as they do now.

Refusing in setCurrItem alone would make swipes awkward. The existing push-back in onPageSelected would send the pager back to the old tab. A user on tab 1 could then never reach tab 3 by swiping, because the hidden tab 2 blocks the way. So onPageSelected first checks whether the reported page is hidden. If it is, it looks for the nearest visible tab, continuing in the direction of travel: downward when the page is below mIndex, upward otherwise. It then selects that tab instead. In the example, the swipe to page 2 from tab 1 resolves to tab 3, and a swipe back from tab 3 to page 2 resolves to tab 1. If nothing visible lies that way, no selection is attempted. The existing line that pushes the pager back to mIndex then returns it to where it was. The listener's right to refuse stays as it is: the replacement tab still goes through setCurrItem.

The nested callback is safe. setCurrItem(3) stores mIndex 3 before it calls setCurrentItem(3). The inner onPageSelected(3) finds a visible page, so its setCurrItem returns early, and mIndex equals the page, so it does not push back. Back in the outer call, mIndex is 3 and the reported page was 2, so the push-back runs setCurrentItem(3) once more. The pager is already on that page, so the repeat is harmless.

Startup needs the same care. setViewPager ends with setCurrItem(0). With the new check, a hidden tab 0 would be refused, leaving mIndex at -1 and the pager showing the hidden page. I will pick the first visible tab from the front instead. If no tab is visible, or there are no tabs at all, I fall back to 0 as today. That keeps the old behaviour only when there are no tabs at all; when every tab is hidden, the new check refuses 0 and mIndex stays -1.

Some edge cases. Before any tab is accepted, mIndex is -1. A swipe then counts as moving upward, because the page can never be below -1. If no visible tab exists above it, the pager stays where it landed, which matches today's rule of no push-back at -1. Hiding the tab that is currently selected still leaves it selected. Choosing what to show instead depends on the screen, and the caller can follow up with setCurrItem. setDot and setTabMsgCount keep working on hidden tabs, since badges may be set before a tab is shown again.

The comment in setTabVisibility gains a sentence saying a hidden tab can no longer be selected and that swipes step over it. The startup comment changes to say it selects the first visible tab. The comment on the push-back branch still holds and stays. A helper that scans from an index in a given step for a visible tab serves both the swipe path and startup. A second helper answers whether a list index is hidden. I will place both just above setTabVisibility, the method they work with.

A test in the style of the shell test should add three tabs and hide the middle one with setTabVisibility(1, false). It then calls setViewPager with a listener that accepts everything. Moving the pager to item 1 should leave it on item 2. Calling setCurrItem(1) from tab 0 should leave the pager on 0. A second case hides tab 0 before setViewPager and checks that the pager starts on item 1.

@@ -46,6 +46,7 @@
     private List<TextView> mTabText = new ArrayList<>();           //tab字体组件
     private List<TextView> mTabDot = new ArrayList<>();            //tab 小圆点
     private List<TextView> mTabMsgCount = new ArrayList<>();            //tab 消息数量
+    private List<View> mTabView = new ArrayList<>();               //tab 整体布局，用于判断是否隐藏
 
 
     private OnSelectTabListener onSelectTabListener;
@@ -107,6 +108,7 @@
             mTabText.add(mTab_textView);
             mTabDot.add(tv_dot);
             mTabMsgCount.add(tv_msg_count);
+            mTabView.add(layout);
         }
         //设置布局参数
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -163,19 +165,30 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A hidden tab cannot be selected, so a swipe that lands on one carries on to the
+                // nearest visible tab in the same direction. If there is none, no selection is
+                // tried and the check below pushes the pager back to the current tab.
+                int target = arg0;
+                if (isTabHidden(arg0)) {
+                    int step = arg0 < mIndex ? -1 : 1;
+                    target = findVisibleTab(arg0, step);
+                }
+                if (target >= 0) {
+                    setCurrItem(target);
+                }
                 // If the listener refused the swiped-to page, mIndex still holds the old tab and
                 // the pager is pushed back to it. For example, on tab 0 a refused swipe to tab 1
                 // resets the pager to 0. Before any tab is accepted mIndex is -1 and no reset
                 // happens.
-                setCurrItem(arg0);
                 if (mIndex >= 0 && mIndex != arg0) {
                     mViewPager.setCurrentItem(mIndex);
                 }
             }
         });
-        // Selects tab 0 at startup; if the listener refuses it, mIndex stays -1 and nothing is
-        // highlighted.
-        setCurrItem(0);
+        // Selects the first visible tab at startup, or tab 0 when none is visible; if the
+        // listener refuses it, mIndex stays -1 and nothing is highlighted.
+        int first = findVisibleTab(0, 1);
+        setCurrItem(first >= 0 ? first : 0);
     }
 
     //设置选中项
@@ -183,6 +196,10 @@
         // Re-selecting the current tab does nothing, which also stops the pager callback from
         // re-entering.
         if (mIndex == index) {
+            return;
+        }
+        // A hidden tab is never selected, and the listener is not asked about it.
+        if (isTabHidden(index)) {
             return;
         }
         // Without a listener no tab can be selected. The listener is set in setViewPager, so calls
@@ -264,6 +281,26 @@
 
 
     /**
+     * Whether the real tab at list index is hidden; indexes outside the list count as not hidden.
+     */
+    private boolean isTabHidden(int index) {
+        return index >= 0 && index < mTabView.size() && mTabView.get(index).getVisibility() == GONE;
+    }
+
+    /**
+     * Scans list indexes from from in steps of step and returns the first visible tab, or -1 if
+     * none is found before the end of the list.
+     */
+    private int findVisibleTab(int from, int step) {
+        for (int i = from; i >= 0 && i < mTabView.size(); i += step) {
+            if (!isTabHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置tab的显隐藏
      *
      * @param position   第一个tab位置为0
@@ -271,6 +308,8 @@
      */
     public void setTabVisibility(int position, boolean visibility) {
         // Position is a child index, so spacers count here, unlike in setDot or setTabMsgCount.
+        // While a tab is hidden, setCurrItem refuses it and swipes step over it; hiding the tab
+        // that is selected right now leaves it selected until the caller picks another.
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (position == i) {
@@ -299,6 +338,7 @@
         mTabText.clear();
         mTabDot.clear();
         mTabMsgCount.clear();
+        mTabView.clear();
         mIndex = -1;
     }
 
